Adding to this filtered set view is all-or-nothing today. A single element the predicate rejects makes add fail, and addAll checks the whole batch first and fails on the first rejected element, so the source stays untouched. Callers who have a mixed batch and simply want the matching part kept must filter it themselves before adding. I would like an opt-in mode, chosen when the set is built, in which rejected elements are quietly skipped: add reports false for them and addAll stores only the matching ones. The default must behave exactly as it does now.

Right now add passes the predicate result straight to Checks.require and only then calls source.add. addAll walks the incoming collection once, calling Checks.require on each predicate result, and afterwards hands the whole original collection to source.addAll. So a single non-matching element stops the whole call before the source is touched. The only thing the set offers for rejected input is the failure that Checks.require produces.

That is a sound default for a view whose job is to show only matching elements. But it makes the common case of "add whatever of this batch belongs here" awkward. A caller has to filter the batch against the same predicate before calling addAll, and that duplicates the logic the set already holds. Worse, the source must not receive rejected elements at all, because they would sit in the backing collection while staying out of the view. So the skipping has to happen inside this class, not after the fact.

I will make this a construction-time option, a public final boolean skipRejected next to source and predicate. A per-call flag would need new add overloads, and those cannot be part of the Set contract that callers actually use through the interface. A field set once matches how source and predicate are already held. The existing two-argument constructor stays and delegates with false, so every current caller gets the same strict behaviour. A second constructor takes the flag. Callers have to name the field and the constructor, so those names belong in the class comment.

For add, I first store the predicate result in a local, so the predicate still runs exactly once per element. If the result is false and skipRejected is set, the method returns false without calling Checks.require or the source. Otherwise Checks.require gets the same boolean it gets today, followed by source.add. In the default mode the sequence of calls is unchanged: one predicate call, one Checks.require call, then the source. Returning false departs from the Collection.add contract, which allows false only when the collection already contains the element and otherwise requires an exception. A rejected element leaves this view unchanged.

For addAll, the skipping branch cannot pass the original collection through, because source.addAll would then take the rejected elements too. So in that branch I collect the matching elements into an ArrayList, which is already imported, in the incoming iteration order. Then I hand that list to source.addAll in one call. One bulk call keeps whatever optimisation the source has for addAll. It also makes the return value the source's own report of whether it changed. When nothing matches, I return false and never touch the source, so an empty call on a read-only source does not provoke an exception it would not otherwise raise.

I considered leaving addAll to AbstractCollection and reusing add per element. The existing method overrides addAll on purpose, though, to check everything before anything reaches the source. In strict mode that atomicity has to stay, so the strict branch keeps its loop of Checks.require followed by source.addAll(elements) exactly as it is. Only the new branch differs.

Here is an example, with a predicate that accepts even integers and an empty list as source. Today addAll of [1, 2, 3, 4] reaches Checks.require with false for 1 and fails there, and the list stays empty. With skipRejected set, the predicate runs on all four, the collected list is [2, 4], source.addAll([2, 4]) returns true, and the view then reports size 2. Likewise add(3) fails today through Checks.require. In the skipping mode it returns false and the list is unchanged, while add(6) still returns whatever source.add returns, true for a list.

A second example is a set-backed source that already holds 2. In skip mode addAll of [1, 2] collects [2], and source.addAll([2]) returns false because the set does not change. So the call correctly reports false even though one element matched. That is the same meaning the return value has in strict mode.

Edge cases follow. In both modes the predicate still throws through unchanged, since I do not catch anything around it. A null element is handed to the predicate as before. If the incoming collection is the source itself, the skip branch finishes iterating before it calls source.addAll, so it does not modify the source mid-iteration, just as the strict branch already iterates fully first. Elements added in skip mode are already known to match, so they show up in iteration, size and contains immediately. That keeps the live-view promise in the class comment true.

Nothing else in the class needs to change. clear, remove, removeAll and retainAll only deal with elements that are already in the source, and the flag is only about what gets admitted. equals and hashCode go through ComposeHelpers over the view's contents, so two views over the same source with different flags stay equal when they show the same elements. That is reasonable, because the flag affects writes, not what the set contains.

The class comment currently says additions are checked against the predicate first. That stays true, but it does not say what happens to a rejected element. I will reword it so it says that strict mode fails through Checks.require and that a set built with skipRejected ignores rejected elements. I will also update the inline comments in add and addAll so they describe both paths. The comment above the strict loop in addAll is still accurate as it stands.

A test should pin down several things. The two-argument constructor leaves skipRejected false, and add of a rejected element still fails the way Checks.require fails. In skip mode add returns false with the source untouched. addAll of a mixed list stores only the matching elements, in order, and returns true. addAll where nothing matches returns false and makes no call on the source, which can be checked with an unmodifiable source that would throw if touched. And strict-mode addAll of a mixed batch still leaves the source empty.

@@ -2,7 +2,9 @@
  * Provides a live Set view over a backing collection that shows only elements passing the
  * predicate. Reads such as size, contains, isEmpty, iteration and toArray scan the source on every
  * call, so changes to the source show at once and size costs a full pass. Writes go through to the
- * source: additions are checked against the predicate first, while clear, removeAll, retainAll and
+ * source: additions are checked against the predicate first and, by default, a rejected element
+ * fails through Checks.require; a set built with skipRejected instead ignores rejected elements, so
+ * add returns false and addAll passes only the matching ones on. Clear, removeAll, retainAll and
  * remove affect only matching elements.
  */
 package unnamed;
@@ -21,20 +23,44 @@
 
     public final ItemPredicate predicate;
 
+    // When true, add and addAll drop elements the predicate rejects instead of failing on them.
+    public final boolean skipRejected;
+
     public FilteredSet(Collection source, ItemPredicate predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilteredSet(Collection source, ItemPredicate predicate, boolean skipRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.skipRejected = skipRejected;
     }
 
     @Override
     public final boolean add(Object element) {
-        // Checks.require receives the predicate result before anything reaches the source.
-        Checks.require(predicate.apply(element));
+        // The predicate runs once; a rejected element either makes add return false (skipRejected)
+        // or reaches Checks.require, in both cases before anything reaches the source.
+        boolean accepted = predicate.apply(element);
+        if (!accepted && skipRejected) {
+            return false;
+        }
+        Checks.require(accepted);
         return source.add(element);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
+        if (skipRejected) {
+            // Only matching elements are collected, in iteration order, and handed to the source
+            // in one addAll call; when none match the source is not touched and false is returned.
+            ArrayList accepted = new ArrayList();
+            for (Object e : elements) {
+                if (predicate.apply(e)) {
+                    accepted.add(e);
+                }
+            }
+            return !accepted.isEmpty() && source.addAll(accepted);
+        }
         // Every element is passed through the predicate check before source.addAll is called.
         for (Object e : elements) {
             Checks.require(predicate.apply(e));
